Tapping "add friend" on the search result profile sends a request whose verification message is always the same fixed placeholder, so the person receiving it never learns who is asking or why. Nothing stops a second tap from posting a duplicate request while the first is still in flight, and after success the screen looks unchanged and invites another tap. The user should be able to type a short verification message before sending, and a blank message should still send today's default. Each request should go out only once, and a failed attempt should keep the typed text for a retry.

Today onAddFriend does nothing but call httpAddFriend. That method posts friend_id, token and two literal strings: "添加说明" as addinfo and "来源" as from. The addinfo value is the text the other side sees as the reason for the request. Because it is hard-coded, every request from this screen reads the same, and the user never gets a chance to say who they are. This is the missing piece of the screen's main job. Its other actions, loading the profile and editing the tag, already take real input. Sending the request does not.

The second weakness is state. httpAddFriend keeps no record of having been called. onSuccess shows "发送成功" and ignores the body. onError shows the exception message. Nothing on screen changes either way. A second tap after success posts an identical request. Whether a fast double tap can also slip through depends on DialogCallback. It probably shows a blocking progress dialog while the call runs, but the activity itself has no guard. A user who returns to the profile after a success has nothing telling them the request already went out.

I want to ask for the message at the moment of the tap rather than place an input field in the layout. The layout belongs to a screen that also serves as the landing point for search results. Its ids are bound through ButterKnife, and I would rather not depend on new views existing there. A dialog built in code needs only the platform's AlertDialog and an EditText, both from the Android framework the file already builds on. It also matches how the screen already hands tag editing off to a separate step. So onAddFriend opens a small "好友验证" dialog with a hint, a length filter and "发送"/"取消" buttons. Only the send button triggers the network call.

The message length gets a cap, MAX_ADD_INFO_LENGTH, enforced with an InputFilter.LengthFilter. I am choosing 50 characters for that cap. A cap in the input is friendlier than a server rejection after the fact. I do not know the server's own limit, and that still needs checking against the backend. I keep the cap as a named constant so it is easy to adjust.

Blank input must not change what the server receives. If the user clears the field or types only spaces, the trimmed text is empty, and I send DEFAULT_ADD_INFO, which is the same "添加说明" literal the request carries today. For users who skip the message, the request stays byte-for-byte what it is now. The from parameter keeps its value too. I only lift it into ADD_FRIEND_FROM next to the other request constant so both fixed values sit together. The parameter names and the endpoint stay exactly as they are, because the server relies on them.

Two examples. Suppose the user types "  你好，一起打球  " with spaces around it. Under the present lines the POST carries addinfo=添加说明 whatever the user wanted to say. Under the new lines the dialog text is trimmed and the POST carries addinfo=你好，一起打球. Now suppose the user opens the dialog and presses send with the field empty. Today the POST carries addinfo=添加说明. Under the new lines it still carries addinfo=添加说明, because the empty trimmed string falls back to DEFAULT_ADD_INFO.

For duplicate protection I keep two flags. addRequestPending is set as httpAddFriend starts and cleared in both onSuccess and onError. addRequestSent is set only in onSuccess. onAddFriend checks addRequestSent first and answers with a notice that the request is already out and waiting for the other side. Then it checks addRequestPending and returns quietly. I considered clearing the pending flag in an onFinish override instead of in both callbacks. DialogCallback very likely uses onFinish to dismiss its progress dialog. Overriding it here would mean remembering to call super, and that is easy to get wrong later. Clearing the flag in the two callbacks already present is plainer.

onAddFriend receives the tapped view. I pass it through to httpAddFriend as the trigger so the button itself can reflect state. It is disabled when the request starts. On error it is enabled again so the user can retry. On success it is enabled again and, if it is a TextView (which covers Button), its text becomes "已发送". I re-enable it after success on purpose. A disabled view swallows taps silently, while an enabled one routes them to onAddFriend, where addRequestSent explains why nothing more is sent. The instanceof check matters because the layout may wire onAddFriend to a plain container view. In that case only the enabled state changes.

To make retries painless, the typed text lives in addInfoDraft. The dialog's dismiss listener copies the EditText contents into it every time the dialog closes, whether by send, cancel or the back key. Each new dialog pre-fills the field from the draft and puts the cursor at the end. onSuccess clears the draft to null, since the message has been delivered. After a failure, the next tap reopens the dialog with the previous text in place. I use null rather than an empty string as the "no draft" state and test for it explicitly.

Ordering with the listener needs care. When send is pressed, the positive-button lambda runs first: it stores the current text, trims it and calls httpAddFriend. Then the dialog dismisses, and the listener writes the same text again. The network answer always arrives later, on a separate callback, so onSuccess clearing the draft cannot be overwritten by the dismiss. The lambdas capture input and trigger. Both are effectively final, and lambdas already appear elsewhere in the program's UI code, so the language level allows them.

Some code is left as it is. httpFriendInfo is untouched. When the server says the user is already a friend, the screen still builds the Friend record, stores it, opens UserDetailActivity and finishes before the add button matters. onTag and onActivityResult are untouched as well. ContactsFragment still starts this activity with a plain intent and needs nothing new. The only change to what other code sees is the private httpAddFriend signature, which nothing outside the class can call.

Comments need to follow. The header comment says onAddFriend sends a friend request. It should now say that onAddFriend asks for a verification message first and disables the tapped view while the request runs. The Javadoc on httpAddFriend describes "fixed addinfo and from strings", which stops being true for addinfo. I rewrite it to describe the message parameter, the trigger handling and the retry behaviour. The success path still shows "发送成功" without reading the body, and I keep saying so.

A test for this should pin down a few things. The dialog is shown instead of an immediate POST. A typed message reaches addinfo trimmed. An empty or whitespace-only message sends "添加说明". The from parameter remains "来源". A second onAddFriend while a request is pending posts nothing. After success, a tap produces the notice and no request, and the trigger's text reads "已发送". After an error, the trigger is enabled again and the next dialog opens pre-filled with the earlier text. Typing past fifty characters should be cut off by the filter, not by the server.

@@ -3,15 +3,19 @@
  * When the server marks the user as already a friend, it builds a Friend record, stores it through
  * SealUserInfoManager, opens UserDetailActivity with that record and the user's friend list, and
  * closes itself. Otherwise the screen stays on the head image, remark name and user name. From
- * there onAddFriend sends a friend request, and onTag opens TagSettingActivity, whose returned
- * "tag" replaces the text in tags_tv.
+ * there onAddFriend first asks for a verification message and then sends a friend request, keeping
+ * the tapped view disabled until the server answers and refusing to send a second request once one
+ * succeeded. onTag opens TagSettingActivity, whose returned "tag" replaces the text in tags_tv.
  */
 package com.next.qianyi.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,32 @@
      * Matched in onActivityResult to pick out the result coming back from TagSettingActivity.
      */
     private static final int REQUEST_CODE_TAG = 201;
+
+    /**
+     * Longest verification message the add-friend dialog accepts.
+     */
+    private static final int MAX_ADD_INFO_LENGTH = 50;
+    /**
+     * Sent as addinfo when the user leaves the verification message blank.
+     */
+    private static final String DEFAULT_ADD_INFO = "添加说明";
+    /**
+     * Sent as from with every friend request made on this screen.
+     */
+    private static final String ADD_FRIEND_FROM = "来源";
+    /**
+     * True from the moment a friend request is posted until the server answers.
+     */
+    private boolean addRequestPending;
+    /**
+     * True once the server accepted a friend request; further taps only show a notice.
+     */
+    private boolean addRequestSent;
+    /**
+     * Text last typed into the verification dialog, or null when there is none. Kept after a
+     * failed request so the next attempt starts from it, cleared when a request succeeds.
+     */
+    private String addInfoDraft;
 
     @Override
     protected int getScreenMode() {
@@ -136,31 +166,79 @@
     }
 
     /**
-     * Sends a friend request with fixed addinfo and from strings. Success only shows a
-     * confirmation alert and does not look at the response body.
-     */
-    private void httpAddFriend() {
+     * Sends a friend request carrying the given verification message and the fixed from string.
+     * The trigger view is disabled while the request is in flight. Success marks the request as
+     * sent, relabels a TextView trigger and shows a confirmation alert without looking at the
+     * response body; an error re-enables the trigger and keeps the typed draft for a retry.
+     */
+    private void httpAddFriend(String addInfo, View trigger) {
+        addRequestPending = true;
+        trigger.setEnabled(false);
         OkGo.<LzyResponse<Object>>post("http://api.chat-host.example:10001/api/friend/addFriend")
                 .tag(this)
                 .params("friend_id", friendId)
-                .params("addinfo", "添加说明")
-                .params("from", "来源")
+                .params("addinfo", addInfo)
+                .params("from", ADD_FRIEND_FROM)
                 .params("token", SharedPreferencesManager.getValue("cltoken"))
                 .execute(new DialogCallback<LzyResponse<Object>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
+                        addRequestPending = false;
+                        addRequestSent = true;
+                        addInfoDraft = null;
+                        // Enabled again so later taps reach onAddFriend and explain why nothing
+                        // more is sent, instead of being swallowed by a disabled view.
+                        trigger.setEnabled(true);
+                        if (trigger instanceof TextView) {
+                            ((TextView) trigger).setText("已发送");
+                        }
                         Alert("发送成功");
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<Object>> response) {
+                        addRequestPending = false;
+                        trigger.setEnabled(true);
                         Alert(response.getException().getMessage());
                     }
                 });
     }
 
     public void onAddFriend(View view) {
-        httpAddFriend();
+        if (addRequestSent) {
+            Alert("好友请求已发送，请等待对方验证");
+            return;
+        }
+        if (addRequestPending) {
+            return;
+        }
+        showAddFriendDialog(view);
+    }
+
+    /**
+     * Asks for the verification message before anything is sent. Whatever is in the field when
+     * the dialog closes is kept as the draft for the next attempt; a blank message falls back to
+     * DEFAULT_ADD_INFO so the request matches what was always sent before.
+     */
+    private void showAddFriendDialog(View trigger) {
+        EditText input = new EditText(this);
+        input.setHint("请输入验证信息");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADD_INFO_LENGTH)});
+        if (addInfoDraft != null) {
+            input.setText(addInfoDraft);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("好友验证")
+                .setView(input)
+                .setPositiveButton("发送", (dialog, which) -> {
+                    addInfoDraft = input.getText().toString();
+                    String addInfo = addInfoDraft.trim();
+                    httpAddFriend(TextUtils.isEmpty(addInfo) ? DEFAULT_ADD_INFO : addInfo, trigger);
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> addInfoDraft = input.getText().toString())
+                .show();
     }
 
     public void onTag(View view) {
